Failures in paged lists leave the screen in a bad state. When a pull-to-refresh or load-more request fails, the error handler always marks the list as having no more data. After a single failed page the user cannot pull up to retry, and any unrelated error message does the same. A failed refresh also leaves the list stuck in its loading state. When a page arrives through the append path while a refresh is pending, the refresh animation keeps running and the list never leaves loading. The list should remember which request is pending and finish it correctly on success or failure.

Today the list activity does not know what it is waiting for. The refresh layout calls into the listener, and the listener forwards to refreshData or loadMoreData. The answer then comes back through reSetData, addData or toastError, and none of these can tell whether it belongs to a refresh or to a load-more. Each one therefore does a fixed set of things with the refresh layout, whatever was actually pending.

toastError shows the weakness most clearly. After calling super it calls mRefreshLayout.finishRefresh(500) and then mRefreshLayout.finishLoadMoreWithNoMoreData(), whenever mRefreshLayout is not null. Take a list that already holds one full page of 15. If the user pulls up and the load-more request fails, the footer is closed as "no more data". Nothing more can be loaded until a full refresh reopens it, even though the failure was probably transient. The same happens after a failed refresh. It also happens for any toastError call that has nothing to do with the list. Some screens call toastError("搜索") as a plain message, and if such a screen is a list screen, that message silently disables load-more.

The second weakness is the list model's state. The default refreshData calls baseListViewModel.showLoading(). Only reSetData moves the model to showSuccess or showEmpty. If the refresh fails, toastError never touches baseListViewModel, so the list stays in loading over whatever items it still holds, or over nothing. addData has the same gap. It appends and closes load-more, but it never updates the model, and it never ends a refresh animation. At least one screen appends pages with addData and another calls refreshData directly. If a page meant as the first one comes back through addData after refreshData, the model stays in loading and the header keeps spinning.

The fix I want is to track the pending list request. One protected int, loadState, will hold one of three protected constants: idle, refreshing or loading more. The listener sets it just before it calls refreshData or loadMoreData. The base refreshData and loadMoreData also set it. That covers a subclass that calls refreshData() itself and also one that overrides loadMoreData but still calls super.loadMoreData(), as some do. The listener assignment covers overrides that skip super. reSetData, addData and toastError each clear it back to idle as they handle the response.

I considered a different route. Instead of tracking state, toastError could guess from the layout itself, for example by checking whether items is empty. That cannot tell a failed refresh over existing data from a failed load-more, and those two need opposite treatment of the footer. I also considered a boolean "was refreshing". But a toast that arrives with nothing pending is exactly the case I most want to leave alone, so I need a third, idle value. An int with named constants matches the plain style of this class better than a new enum type.

With the state available, toastError can finish the right thing. If a refresh was pending, it calls mRefreshLayout.finishRefresh(500, false), which marks the refresh as failed, and it leaves the no-more-data flag as it was. A failed refresh says nothing about whether more pages exist. If a load-more was pending, it calls mRefreshLayout.finishLoadMore(500, false, false). This is the same three-argument form finishLoadMore(boolean) already uses, so the footer closes as failed but stays open for another pull. With nothing pending, it only calls finishRefresh(500), as before. That call is harmless if nothing is animating, and it no longer touches load-more. The layout calls stay behind the existing mRefreshLayout != null check. The list-model restore runs before that check, because it does not need the layout.

The list-model restore becomes a small protected helper, restoreListState. It calls showEmpty when items is empty and showSuccess otherwise. It returns early if baseListViewModel is still null, because toastError can in principle run before initData has built the model. toastError calls it only after a failed refresh, since that is the case that put the model into loading. addData calls it after every append, so that a page arriving through the append path always leaves the model in a state that matches items.

addData also ends a pending refresh. It checks whether loadState was refreshing, clears the state, and calls finisRefresh() in that case. The load-more handling keeps its current rules exactly: a non-empty page shorter than pageSize calls finishLoadMore(true), a full page calls finishLoadMore(false), and a null or empty page calls finishLoadMore(true). reSetData only gains the reset to idle at its start. It already ends the refresh and updates the model, and I do not want to change its results.

Here is the first example, with pageSize at its default of 15 and 15 items already in the list. The user pulls up and the request fails. Today toastError ends the refresh and marks no more data, so the footer reads as finished and pulling up again does nothing. With the new lines, loadState is loading more, the footer closes as a failed load with noMoreData false, and the next pull starts loadMoreData again.

The second example starts from an empty list. A refresh runs refreshData, which shows loading, and then fails. Today the header stops after 500 ms, load-more is closed as no more data, and the model stays in loading. With the new lines the header stops as a failed refresh, the no-more-data flag is untouched, and restoreListState sees an empty items list and calls showEmpty. A third case is a screen that calls refreshData and then addData with a page of 10. Today the model stays in loading and the base class never ends the refresh. With the new lines, addData calls finisRefresh, appends the 10, calls finishLoadMore(true) because 10 is less than 15, and then showSuccess.

There are some edge cases. A subclass that starts a request without going through the listener or the base refreshData or loadMoreData leaves loadState idle. An error then only ends any refresh animation, which is safer than today's behaviour. A subclass whose loadData override calls mRefreshLayout.autoRefresh() probably still goes through the listener, so it gets the refreshing state. Some subclasses may set curPage on their own; I leave that untouched. I also expose two read-only queries, isListRefreshing and isListLoadingMore, so subclasses can ask what is pending, for example to roll back curPage after a failed load-more. I give them list-specific names so they are less likely to collide with anything in the activity hierarchy.

A few comments must change with the behaviour. The refreshData doc now says the default also records that a refresh is pending, and that the listener records it even when an override skips super. The class header gains a sentence on how an error ends whichever request is pending. The addData doc mentions that it also ends a pending refresh and updates the list model.

Callers will notice three things. toastError no longer forces no-more-data. addData now ends a pending refresh and calls showSuccess or showEmpty. A failed refresh now leaves the loading state. Callers of addData, reSetData, refreshData, loadMoreData and toastError keep the same signatures, so every subclass still compiles.

A test should cover four cases. A load-more failure must leave noMoreData false. A refresh failure with empty items must end in the empty state and leave the footer flag alone. A toastError with nothing pending must not touch load-more. addData after refreshData must finish the refresh and show success for a page of 10, with load-more closed.

@@ -5,7 +5,9 @@
  * go to refreshData and loadMoreData, which subclasses override to fetch a page. The page comes
  * back through reSetData, which replaces items, or addData, which appends to them. Both also end
  * the refresh layout's animations and set its no-more-data state by comparing the page size with
- * pageSize, while initItemBindView binds each row.
+ * pageSize, while initItemBindView binds each row. The activity remembers whether a refresh or a
+ * load-more is pending, so an error reported through toastError ends that one as failed instead of
+ * closing load-more for good, and puts the list model back in a state that matches items.
  */
 package com.solrelix.democase.base;
 
@@ -47,6 +49,17 @@
      * load-more callbacks.
      */
     protected RefreshLayout mRefreshLayout;
+    /** 没有进行中的列表请求 */
+    protected static final int LOAD_STATE_IDLE = 0;
+    /** 下拉刷新进行中 */
+    protected static final int LOAD_STATE_REFRESHING = 1;
+    /** 上拉加载进行中 */
+    protected static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * The list request waiting for its page. Set when a refresh or load-more starts and cleared
+     * by reSetData, addData and toastError, so that an error can end the right animation.
+     */
+    protected int loadState = LOAD_STATE_IDLE;
     /*** 集合控制属性 */
     protected ObservableList<BaseViewModel> items = new ObservableArrayList<>();
 
@@ -103,6 +116,7 @@
                 if (refreshLayout != null) {
                     mRefreshLayout = refreshLayout;
                 }
+                loadState = LOAD_STATE_REFRESHING;
                 refreshData();
             }
 
@@ -112,6 +126,7 @@
                 if (refreshLayout != null) {
                     mRefreshLayout = refreshLayout;
                 }
+                loadState = LOAD_STATE_LOADING_MORE;
                 loadMoreData();
             }
         };
@@ -153,6 +168,7 @@
      * with no more data, while a full page of 15 shows success and reopens load-more.
      */
     public void reSetData(List<? extends BaseViewModel> list) {
+        loadState = LOAD_STATE_IDLE;
         items.clear();
         if (list != null && (!list.isEmpty())) {
             items.addAll(list);
@@ -171,9 +187,15 @@
 
     /**
      * An empty or null page, or one shorter than pageSize, ends load-more; for example 14 of 15
-     * ends it and 15 of 15 keeps it open.
+     * ends it and 15 of 15 keeps it open. A pending refresh is finished as well, and the list
+     * model shows empty or success depending on whether items holds anything afterwards.
      */
     public void addData(List<? extends BaseViewModel> list) {
+        boolean wasRefreshing = loadState == LOAD_STATE_REFRESHING;
+        loadState = LOAD_STATE_IDLE;
+        if (wasRefreshing) {
+            finisRefresh();
+        }
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
             if (list.size() < pageSize) {
@@ -184,25 +206,49 @@
         } else {
             finishLoadMore(true);
         }
-    }
-
-    /**
-     * The default only puts the list model in its loading state; an override that skips super
-     * loses that state.
+        restoreListState();
+    }
+
+    /**
+     * The default records that a refresh is pending and puts the list model in its loading
+     * state; an override that skips super loses the loading state, while a refresh started by
+     * the refresh layout is still recorded by the listener.
      */
     public void refreshData() {
+        loadState = LOAD_STATE_REFRESHING;
         baseListViewModel.showLoading();
     }
 
+    /**
+     * The default only records that a load-more is pending.
+     */
     public void loadMoreData() {
-    }
-
+        loadState = LOAD_STATE_LOADING_MORE;
+    }
+
+    /**
+     * A failed refresh ends the refresh as failed, keeps the no-more-data state and restores the
+     * list model; a failed load-more ends as failed but leaves load-more open for a retry. With
+     * nothing pending only the refresh animation is ended.
+     */
     @Override
     public void toastError(String msg) {
         super.toastError(msg);
+        int failedState = loadState;
+        loadState = LOAD_STATE_IDLE;
+        if (failedState == LOAD_STATE_REFRESHING) {
+            restoreListState();
+        }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(500);
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (failedState == LOAD_STATE_REFRESHING) {
+                // 刷新失败：保留已有数据和加载更多状态
+                mRefreshLayout.finishRefresh(500, false);
+            } else if (failedState == LOAD_STATE_LOADING_MORE) {
+                // 加载更多失败：允许再次上拉重试
+                mRefreshLayout.finishLoadMore(500, false, false);
+            } else {
+                mRefreshLayout.finishRefresh(500);
+            }
         }
     }
 
@@ -219,4 +265,33 @@
     public void finishLoadMore(boolean noMoreData) {
         mRefreshLayout.finishLoadMore(500, true, noMoreData);
     }
+
+    /**
+     * 是否有下拉刷新在等待数据
+     */
+    public boolean isListRefreshing() {
+        return loadState == LOAD_STATE_REFRESHING;
+    }
+
+    /**
+     * 是否有上拉加载在等待数据
+     */
+    public boolean isListLoadingMore() {
+        return loadState == LOAD_STATE_LOADING_MORE;
+    }
+
+    /**
+     * Shows empty when items holds nothing and success otherwise; does nothing before the list
+     * model exists.
+     */
+    protected void restoreListState() {
+        if (baseListViewModel == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            baseListViewModel.showEmpty();
+        } else {
+            baseListViewModel.showSuccess();
+        }
+    }
 }
